The ongoing export notification shows only a percentage, so a long conversion gives no hint of how much longer it will take. Once real progress is reported, the notification should also show an estimated remaining time, derived from how quickly media time has been processed so far. While no real progress exists yet, it should show nothing extra. Bound clients should be able to query the same estimate.

Today, when `totalDurationInSec` is positive, `updateNotification` writes the text `progress + "% "` followed by the `progress_processing` string into `notification_textview_em`, and that is all. The service already knows what an estimate needs: the job's total media duration in seconds, and `getProcessedTime()`, which `getProgress` treats as milliseconds of media processed. The only thing missing is when the job started on the wall clock. `processCmd` already resets per-job state (`returnProgress`, `fakeProgress`, `lastProgressShownTime`) just before it submits the executor, so that is the natural place to record a start timestamp.

I will add a `jobStartTimeMillis` field next to `lastProgressShownTime` and set it from `System.currentTimeMillis()` in that reset block. I will also add a public `getRemainingTimeInSec()` so the activity, which already polls `getProgress()`, can show the same figure if it wants to. The estimate assumes the processing rate stays constant: remaining wall time equals remaining media milliseconds times elapsed milliseconds, divided by processed milliseconds. This could be worked out from the displayed percentage instead, but `getProgress` caps at 99, truncates to whole percent and substitutes fake values while real progress is 0. Using the raw processed milliseconds avoids all of that.

Edge cases. The method returns -1 when the service is not running, the duration is zero or less, no start time has been recorded, nothing has been processed yet, or processed time already exceeds the total. The notification appends the estimate whenever the value is 0 or more, so the fake 1%–99% phase looks the same as it does now only while processed time is exactly 0, not once some media below 1% has been processed. All arithmetic uses `long`, because multiplying two millisecond spans overflows `int` on long jobs. The duration is converted with `1000L` for the same reason. Formatting is plain minutes and zero-padded seconds. That needs no new string resource or import, and it avoids a hard-coded English word in a localized line. `onProgress` and `getProgress` do not change, so existing listeners get exactly what they get today.

Example: a 200 s job that has processed 50000 ms after 20000 ms of wall time. The percentage is 25, so the current text is "25% " plus the processing string. Under the new logic the remaining media is 150000 ms, and 150000 × 20000 / 50000 gives 60000 ms, so the text gains " (~1:00)". A second case: the same job 2 s after submission with 0 ms processed. `getRemainingTimeInSec` returns -1 and the line is unchanged from today.

A test should pin down several things. There is no estimate while processed time is 0. The estimate is correct for the example above. There is no estimate after the service stops, or when processed time exceeds the total. Seconds below 10 are padded, for example 65 s renders as "1:05".

@@ -107,6 +107,29 @@
     private int totalDurationInSec = 0;
     private String inputFilePath = "";
     private long lastProgressShownTime = 0;//avoid get stuck at progress 1%
+    /**
+     * Wall-clock time at which the current job was submitted, used to estimate the remaining time.
+     */
+    private long jobStartTimeMillis = 0;
+
+    /**
+     * Estimate how long the current job still needs, from the rate at which media time has been
+     * processed since it started.
+     *
+     * @return the estimated remaining time in seconds, or -1 when no estimate is possible yet.
+     */
+    public int getRemainingTimeInSec() {
+        if (!isServiceRunning || totalDurationInSec <= 0 || jobStartTimeMillis <= 0) {
+            return -1;
+        }
+        long processedMillis = getProcessedTime();
+        long elapsedMillis = System.currentTimeMillis() - jobStartTimeMillis;
+        long remainingMediaMillis = totalDurationInSec * 1000L - processedMillis;
+        if (processedMillis <= 0 || elapsedMillis <= 0 || remainingMediaMillis < 0) {
+            return -1;
+        }
+        return (int) (remainingMediaMillis * elapsedMillis / processedMillis / 1000);
+    }
 
     public static void clearListener(EventListener listener) {
         if (mEventListener == listener) {
@@ -189,7 +212,13 @@
                 if (mEventListener != null) {
                     mEventListener.onProgress(progress);
                 }
-                contentView.setTextViewText(R.id.notification_textview_em, progress + "% " + getString(R.string.progress_processing));
+                String progressText = progress + "% " + getString(R.string.progress_processing);
+                // The estimate is appended only once real progress exists, not during the fake phase.
+                final int remainingSec = getRemainingTimeInSec();
+                if (remainingSec >= 0) {
+                    progressText += " (~" + (remainingSec / 60) + ":" + (remainingSec % 60 < 10 ? "0" : "") + (remainingSec % 60) + ")";
+                }
+                contentView.setTextViewText(R.id.notification_textview_em, progressText);
             }
 
             //Action close to close foreground notification.
@@ -469,6 +498,7 @@
             returnProgress = 1;
             fakeProgress = 1;
             lastProgressShownTime = 0;
+            jobStartTimeMillis = System.currentTimeMillis();
 
             // Both callbacks run on the main thread; each clears the flag and refresh before
             // posting its event and stopping the service.
